When saving an alert frequency or duration fails, the smart alert settings screen keeps showing the new value although the server still has the old one, and picking that value again sends nothing. A failed save must bring back the last values the server accepted, so the user can retry. A choice made in a picker must also survive the screen being recreated underneath it and be saved once the settings load. A change made during an upload must still reach the server. Returning to the screen should fetch settings only when none are loaded.

The screen works optimistically. As the header says, a changed value is written into the shared `alertSwitchInfo`, shown and uploaded. That is fine as long as the upload succeeds. When it fails, the `onFailure` in `saveAlertSettings` only dismisses the loading view and shows `set_failed`. Nothing puts the old value back, so the label, the local field and the object that the next save sends all hold something the server never accepted.

The failure is also hard to recover from. `onActivityResult` uploads only when the picked value differs from the current one. Suppose a VIP user has a loaded frequency of 180 and picks 300, and the upload fails. `frequencySeconds` is now 300, so picking 300 again compares equal and sends nothing. With the saved values restored, `frequencySeconds` goes back to 180, and the same pick differs and is uploaded.

The second problem is recreation. While a picker is in front, Android may destroy this activity and build a new one, and the result is delivered before `onResume`. In the new instance `alertSwitchInfo` is null and `frequencySeconds` is 0. Take a non-VIP user who had level 2. If they pick 1, then 1 differs from 0, so the present lines go straight to an upload whose payload is null. Because `frequencySeconds` is then no longer 0, `onResume` does not load either.

If the same user picks 0 instead, it equals the untouched field, so the choice is dropped without a word and the following load shows level 2 again. Under the new lines both picks are kept in `pickedFrequency` for as long as `alertSwitchInfo` is null. After the load reports 2, `applyPickedValues` sees that 0 or 1 differs from 2 and uploads it.

The third problem sits in the condition in `onResume`. It uses `frequencySeconds==0` to mean "not loaded", but 0 is also a legitimate level. Changing level 2 to 0 starts an upload in `onActivityResult`, and `onResume` then immediately fetches as well. If that reply still carries 2, it replaces the new value on the screen and in the shared object. Testing `alertSwitchInfo==null` states what is really meant. The first load and the retry after a failed load still happen, while a user at level 0 no longer triggers a fetch on every return.

For the rollback I need to know what the server holds. `alertSwitchInfo` cannot tell me, because it is modified before the upload. I keep a small `AlertValues` snapshot of `frequency`, `vipFrequency` and `duration`, taken in `setAlertSwitchInfo` and replaced after each successful save. Taking it in that setter means that any path which installs a settings object also installs its baseline.

The obvious alternative is to update the screen only after the server confirms. I decide against it because `updateFrequency` and `updateDuration` are public and show the value at once, and other code may rely on that. Another option is to fetch the settings again after a failure, but a network that has just refused a save is a poor place to look for the old values. Restoring a local snapshot needs no request.

The snapshot holds both frequency fields instead of the single number on the screen. VIP users have a frequency in seconds and other users have a level, so one integer would mean the wrong thing if the account status changed while the screen is open. `restoreSavedValues` writes all three fields back and then calls `showAlertSettings`, which picks the right field for the current user. That is the same choice the load makes, so I move it into one function that both use.

Overlapping uploads need a rule, because otherwise a rollback for the first could discard a second change that is still on its way. I allow only one upload at a time. If another change arrives while `isSaving` is true, `saveAgain` is set and the whole object is sent when the current request ends. If the first request fails in that situation, I neither roll back nor show the message, since the next upload carries both changes and its outcome decides. If that one fails too, both changes are rolled back to the last accepted snapshot.

The snapshot recorded on success must be the one taken when the request is sent, not the state of `alertSwitchInfo` when the reply arrives. A later change may already be in the shared object by then, and recording it as accepted would make a later rollback restore a value the server never took. This is why `sentValues` is a local in `saveAlertSettings`. It assumes that the requester reads the object when it is called, which is probably so but should be checked.

Loads can overlap with an upload as well. A tap before the settings arrive starts another load, so the first reply may apply a kept pick and begin an upload before the second reply comes in. That second reply would carry the old values, so `onSuccess` ignores it while `isSaving` is true. The picks themselves go into `onSaveInstanceState`, because the screen can be recreated again before the load finishes. Absent keys stay null, which keeps "no pick" distinct from a picked level 0.

Two smaller points follow from relying on the failure path. `errorInfo` is declared as a non-null `Bundle`, so a failure reported without a bundle would throw on entry, before any rollback. I make it nullable, which is compatible if the base class is written in Java, as it probably is. `saveAlertSettings` also returns when there is no settings object, so a null payload is never sent, even if one of the public update functions is called before a load.

What the rest of the program relies on stays in place. I know that `DeviceListActivity` opens this screen with an `Intent` and that a Robolectric test builds the activity in the same way. The public functions keep their names and parameters, and the camera is still asked to sync after every successful upload. The new state keys are private to the activity and separate from the picker extras.

The tests should pin down the outcomes and not the flags. One loads 180, uploads 300, fails it, and checks that the screen and the object are back at 180 and that 300 can be sent again. Another delivers a result of 0 before any load, answers the load with level 2, and expects exactly one upload carrying 0. A third makes a duration change while a frequency upload is open and checks both orders: a failure followed by a success keeps both values, and a success followed by a failure keeps only the frequency. A last one resumes at level 0 with settings loaded and expects no new fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a camera's alert frequency and alert duration. onCreate looks up the device by
  * the "uid" extra, then creates and connects its camera. onResume fetches the current
- * AlertSwitchInfo from the server while frequencySeconds is still 0. The two rows open picker
- * activities for a result. A changed value is written into the shared alertSwitchInfo, shown and
- * uploaded, and after a successful upload the camera is asked to sync from the server. VIP users
+ * AlertSwitchInfo from the server while none is loaded. The two rows open picker activities for a
+ * result. A changed value is written into the shared alertSwitchInfo, shown and uploaded, and
+ * after a successful upload the camera is asked to sync from the server. A failed upload puts back
+ * the values the server last accepted. A value picked before the settings are loaded, which
+ * happens when the activity is recreated behind a picker, is kept and saved after the load. VIP users
  * get a frequency in seconds and an editable duration; other users get a frequency level from 0 to
  * 2 and a fixed 6-second duration.
  */
@@ -39,9 +41,20 @@
     // Current duration in seconds; for non-VIP users it is always 6.
     private var durationSeconds = 0
     private var deviceInfo: DeviceInfo? = null
-    // Object sent on save. It stays null until the first successful load, and onClick will not
-    // open a picker while it is null, so a save only ever follows a load.
+    // Object sent on save. It stays null until the first successful load, and saveAlertSettings
+    // sends nothing while it is null, so a save only ever follows a load.
     private var alertSwitchInfo: AlertSwitchInfo? = null
+    // Values the server is known to hold, from the last load or the last successful save. A failed
+    // save goes back to them.
+    private var savedValues: AlertValues? = null
+    // True from the start of an upload until its result arrives; only one upload runs at a time.
+    private var isSaving = false
+    // Set when a change arrives during an upload, so that another upload follows it.
+    private var saveAgain = false
+    // Picker results that arrived before the settings were loaded. Null means nothing was picked;
+    // 0 is a valid frequency level.
+    private var pickedFrequency: Int? = null
+    private var pickedDuration: Int? = null
     private var camera: AntsCamera? = null
     private val TAG = "SmartAlertSettingActivity"
     private var uid=""
@@ -52,6 +65,15 @@
         // A missing extra becomes an empty uid.
         uid= intent.getStringExtra("uid")?:""
         if (uid==null) finish()
+        // Picks that were still waiting for a load when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED_FREQUENCY)) {
+                pickedFrequency = savedInstanceState.getInt(STATE_PICKED_FREQUENCY)
+            }
+            if (savedInstanceState.containsKey(STATE_PICKED_DURATION)) {
+                pickedDuration = savedInstanceState.getInt(STATE_PICKED_DURATION)
+            }
+        }
         deviceInfo = DeviceManager.getInstance().getDeviceByUid(uid)
         camera= CameraFactory.createCamera(deviceInfo?.uid)
        llAlarmFrequency.setOnClickListener(this)
@@ -62,12 +84,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only while frequencySeconds is 0. That covers the first resume, and any later
-        // resume while the stored value is 0, including non-VIP level 0. Returning from a picker
-        // with a nonzero value does not fetch again.
-        if (frequencySeconds==0)
+        // Loads only while no settings are present. That covers the first resume, a resume after a
+        // failed load and a recreated activity. Returning from a picker with settings loaded does
+        // not fetch again, so a fetch cannot overtake the upload of the picked value.
+        if (alertSwitchInfo==null)
             loadAlertSettings()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for "nothing picked".
+        pickedFrequency?.let { outState.putInt(STATE_PICKED_FREQUENCY, it) }
+        pickedDuration?.let { outState.putInt(STATE_PICKED_DURATION, it) }
     }
 
     fun loadAlertSettings() {
@@ -84,38 +113,93 @@
                 dismissLoading()
                 // A null body ends the load with the loading view dismissed and nothing shown.
                 alertSwitchInfo?:return
-                if (UserManager.getInstance().user.isVip()){
-                    // isUpload is false, so showing the fetched values does not write them back to
-                    // the server.
-                    updateDuration(alertSwitchInfo.duration,false)
-                    updateFrequency(alertSwitchInfo.vipFrequency,false)
-                }else{
-                    // The server's duration is not used for non-VIP users; updateDuration shows
-                    // the fixed 6 seconds whatever value it is given.
-                    updateDuration(0,false)
-                    updateFrequency(alertSwitchInfo.frequency,false)
-
-                }
-                // This is stored after the update calls. On the first load those calls therefore
-                // find alertSwitchInfo null and change only the screen and the local fields; the
-                // fetched object already carries the values.
+                // Loads can overlap, and a late reply must not replace values being uploaded.
+                if (isSaving) return
+                showAlertSettings(alertSwitchInfo)
+                // This is stored after the values are shown. On the first load the update calls
+                // therefore find alertSwitchInfo null and change only the screen and the local
+                // fields; the fetched object already carries the values.
                 setAlertSwitchInfo(alertSwitchInfo)
+                applyPickedValues()
             }
         })
     }
 
+    // Shows the values of the given settings that apply to the current user. isUpload is false, so
+    // showing them does not write them back to the server.
+    private fun showAlertSettings(info: AlertSwitchInfo) {
+        if (UserManager.getInstance().user.isVip()){
+            updateDuration(info.duration,false)
+            updateFrequency(info.vipFrequency,false)
+        }else{
+            // The server's duration is not used for non-VIP users; updateDuration shows the fixed
+            // 6 seconds whatever value it is given.
+            updateDuration(0,false)
+            updateFrequency(info.frequency,false)
+        }
+    }
+
+    // Applies picker results that were waiting for the load. Both go out in a single upload, and
+    // a pick equal to the loaded value causes none.
+    private fun applyPickedValues() {
+        val frequency = pickedFrequency
+        val duration = pickedDuration
+        pickedFrequency = null
+        pickedDuration = null
+        var changed = false
+        if (frequency != null && frequency != frequencySeconds) {
+            updateFrequency(frequency,false)
+            changed = true
+        }
+        if (duration != null && duration != durationSeconds) {
+            updateDuration(duration,false)
+            changed = true
+        }
+        if (changed)
+            saveAlertSettings()
+    }
+
+    // Puts the last values accepted by the server back into alertSwitchInfo and onto the screen.
+    private fun restoreSavedValues() {
+        val info = alertSwitchInfo ?: return
+        savedValues?.writeTo(info)
+        showAlertSettings(info)
+    }
+
+    // Ends the current upload and starts the next one if a change arrived in the meantime.
+    // Returns whether another upload was started.
+    private fun finishSave(): Boolean {
+        isSaving = false
+        if (!saveAgain) return false
+        saveAgain = false
+        saveAlertSettings()
+        return true
+    }
+
     private fun saveAlertSettings() {
+        val info = alertSwitchInfo ?: return
+        if (isSaving) {
+            saveAgain = true
+            return
+        }
+        isSaving = true
+        // Taken now, because alertSwitchInfo may change again before the result arrives.
+        val sentValues = AlertValues(info)
         showLoading()
         AntsLog.d(TAG, " setAlertInfo ->AlertSwitchInfo: " + alertSwitchInfo)
         // Sends the device's did rather than the uid, plus !isDomestic as an extra flag.
         WarnModeRequester.getInstance(deviceInfo!!.isDomestic).setAlertSwitchInfo(deviceInfo!!.did,UserManager.getInstance().user.userId,alertSwitchInfo,!deviceInfo!!.isDomestic, object : ResultCallback<Void?>() {
-            override fun onFailure(code: Int, errorInfo: Bundle) {
+            override fun onFailure(code: Int, errorInfo: Bundle?) {
                 dismissLoading()
+                // A following upload carries this change as well, so its result decides.
+                if (finishSave()) return
+                restoreSavedValues()
                 helper.showMessage(R.string.set_failed)
             }
 
             override fun onSuccess(code: Int, model: Void?) {
                 dismissLoading()
+                savedValues = sentValues
                 // Only after a successful save is the camera told to fetch its settings from the
                 // server; nothing is sent when camera is null.
                 camera?.let {
@@ -128,6 +212,7 @@
                         }
                     })
                 }
+                finishSave()
             }
 
         })
@@ -135,6 +220,8 @@
 
     fun setAlertSwitchInfo(alertSwitchInfo: AlertSwitchInfo?) {
         this.alertSwitchInfo = alertSwitchInfo
+        // Settings handed in here are taken as what the server holds.
+        savedValues = alertSwitchInfo?.let { AlertValues(it) }
     }
 
     // For VIP users, the duration is shown and copied into alertSwitchInfo and durationSeconds.
@@ -195,15 +282,22 @@
                 // Falls back to 180 when the picker returned no value; data is assumed present on
                 // RESULT_OK.
                 val frequencyId = data!!.getIntExtra(EXTRA_FREQUENCY_ID, 180)
-                // Picking the same value again causes no upload.
-                if (frequencyId != frequencySeconds) {
+                if (alertSwitchInfo == null) {
+                    // The activity was recreated behind the picker. There is nothing to compare
+                    // with or to send yet, so the pick waits for the load started by onResume.
+                    pickedFrequency = frequencyId
+                } else if (frequencyId != frequencySeconds) {
+                    // Picking the same value again causes no upload.
                     updateFrequency(frequencyId,true)
                 }
             }
             REQUEST_CODE_ALERT_DURATION_SETTING -> if (resultCode == Activity.RESULT_OK) {
                 // Falls back to 6 seconds when the extra is absent.
                 val durationId = data!!.getIntExtra(EXTRA_DURATION_ID, 6)
-                if (durationId != durationSeconds) {
+                if (alertSwitchInfo == null) {
+                    // Waits for the load, like the frequency above.
+                    pickedDuration = durationId
+                } else if (durationId != durationSeconds) {
                     updateDuration(durationId,true)
                 }
             }
@@ -235,6 +329,22 @@
 
     fun getCamera(): AntsCamera? {
         return camera
+    }
+
+    /**
+     * Copy of the editable values of an AlertSwitchInfo. Both frequencies are kept because VIP
+     * users and other users have separate ones.
+     */
+    private class AlertValues(info: AlertSwitchInfo) {
+        private val frequency: Int = info.frequency
+        private val vipFrequency: Int = info.vipFrequency
+        private val duration: Int = info.duration
+
+        fun writeTo(info: AlertSwitchInfo) {
+            info.frequency = frequency
+            info.vipFrequency = vipFrequency
+            info.duration = duration
+        }
     }
 
     companion object{
@@ -249,5 +359,10 @@
          */
         val EXTRA_FREQUENCY_ID="AlarmFrequencyID"
         val EXTRA_DURATION_ID="AlarmDurationID"
+        /**
+         * Instance state keys for picks that still wait for the settings to load.
+         */
+        private val STATE_PICKED_FREQUENCY="pickedFrequency"
+        private val STATE_PICKED_DURATION="pickedDuration"
     }
 }
